The battleship message code accepts any cells and grids it is given or reads. A grid can mix cells of different boards, or hold more cells than the board has squares. A state can carry two grids for the same board. Cells can have a negative board index or no position. All of this is sent and decoded without complaint and only goes wrong later in game logic. Malformed data should be refused where the message is built or decoded. Rejected outgoing data should leave the message untouched, and decoding faults should be reported as malformed messages.

Today each write method in this class puts down a null marker and then the fields, and each read method takes them back in the same order. No method looks at what the values mean. applyCell writes whatever getBoardIndex and getPosition return. writeListing writes only the grid's cells, and getGrid builds a Grid from whatever cells come back. applyState writes the player ids, the boards and the moves, and getState rebuilds a GameState from them. In this scheme a Grid has no board index of its own. Its identity comes entirely from the board index each of its cells carries. That is the gap: nothing makes those indexes agree.

The concrete failures follow from that. Suppose a grid holds a cell on board 0 at one point and a cell on board 1 at another. Today it is written and read back into a single Grid, and the confusion shows up far away in game logic. The same is true of a grid with 101 cells on the 10 by 10 board, a cell with board index -1, and a state whose boards collection has two grids that both carry board 0 cells. The read side is the more exposed one. BattleshipsConnection builds a BattleshipGame from an incoming NetMessage and calls getState and getMove straight away, so whatever a peer sends becomes a GameState with no check in between.

I want the rules to live in one place and to be used by both directions. The reason is that the class is built on write/read symmetry: the header comment insists the two methods of a pair change together. So I am adding small static helpers that return a description of the problem, or null when the data is fine. findCellProblem takes a board index and a position. findCellsProblem walks a cell collection. findGridProblem adds the size bound and the same-board rule. findGridsProblem adds the rule that no two grids claim the same board. Two thin wrappers turn a problem into an exception. requireSendable throws IllegalArgumentException, because on the write side the caller handed in bad data. requireReadable throws IllegalStateException with a "malformed battleship message: " prefix, because on the read side the stream itself is wrong. Keeping detection separate from throwing is what lets one rule serve both directions with the right exception type.

The alternative the code invites is to put the checks inside CellApplier and GridApplier, since every element already passes through them. I am not doing that. Those classes live elsewhere, and putting checks there would only ever see one element at a time. The same-board and distinct-board rules need the whole collection. The appliers also run after addCollection has started writing.

That timing is the main design point on the write side. If a problem is found only when applyCell is reached for the fifth cell, the null marker, the collection header and four cells are already in the message, and the half-built message is useless. So every write entry point validates before it emits anything. applyCell checks before its null marker. applyCells checks the whole collection before addCollection. writeListing checks the grid's cells before its marker. applyGrids checks all grids before addCollection. applyState checks its boards before its marker and player ids. The nested methods repeat some of the work: applyState, then applyGrids, then writeListing, then applyCells, then applyCell all look at the same cells. The data is at most a few hundred cells, and repeating the check keeps every public method safe to call on its own, which matters because GridApplier and CellApplier call writeListing and applyCell directly.

On the read side the checks sit after the fields are consumed and before the object is built. getCell reads board, point, kind and hit in the unchanged order, then calls requireReadable on the board and point. getGrid checks the cells it got from getCells. getGrids checks the collection returned by readCollection before returning it. getState needs no change of its own, because its boards come through getGrids. The read order is untouched, so the wire format is the same. Nothing a server or saved data depends on moves.

I am deliberately narrow about what counts as a problem. I reject a null or negative board index, a cell with no position, an element of a cell list that is neither null nor a Cell, a grid with more than MAX_GRID_CELLS entries, a grid whose cells name more than one board, an element of a board list that is neither null nor a Grid, and two grids whose cells name the same board. I leave alone the kind, the hit flag, the player ids, the moves and Move itself. It is plausible that opponent cells carry no kind, or that a state is sent before the opponent id is known, and rejecting those could break callers that work today.

For the same reason null elements stay legal. The per-element null markers exist precisely so a collection can contain nulls. A null cell is skipped when board agreement is checked, and a null grid is skipped when boards are compared. A null cells collection on a Grid is treated as no cells, because addCollection and readCollection probably already handle null collections. A grid whose entries are all null has no board index, since findBoardIndex returns null, and so it cannot clash with another grid. An empty grid is fine, which matters before ships are placed.

MAX_GRID_CELLS is Config.BOARD_WIDTH times Config.BOARD_HEIGHT, the same Config the constructor already uses for the point bounds. A grid cannot sensibly hold more cells than there are squares. Whether duplicate positions inside a grid should be rejected I leave open, because that would depend on how Point defines equality, and that still has to be checked. Point bounds themselves are passed to the base constructor, so the base class probably already enforces them in getPoint.

Two examples under the new code. A Grid with one cell on board 0 at (0,0) and one on board 1 at (0,1) is today written out in full. Now writeListing throws IllegalArgumentException("grid mixes cells of boards 0 and 1") and writes nothing, not even the null marker. If such a grid arrives from the network, getGrid reads all of it, which keeps the stream position consistent, and then throws IllegalStateException("malformed battleship message: grid mixes cells of boards 0 and 1"). Likewise, a state with two grids each holding board 0 cells is today accepted both ways. Now applyState fails with "two grids hold cells of board 0" before writing its marker, and getState fails through getGrids with the prefixed message.

A caller can notice some differences. applyCells used to let a non-Cell element fail inside CellApplier with a ClassCastException, after part of the collection was written. Now it fails with IllegalArgumentException before anything is written. Its doc comment says exactly the old behaviour, so it has to be rewritten. The doc comments on writeListing and applyState, and the header comment, also need to mention the checks and the fact that a rejected value writes nothing. BattleshipsConnection's use of getState on an incoming message can now throw IllegalStateException on bad input instead of returning a corrupt state. That is the point of the change. Its forwarding of the state via applyState keeps working for well-formed states.

Raw Collection is used throughout the file, so the new Set in findGridsProblem is a raw HashSet in the same style. That needs java.util.HashSet and java.util.Set imported next to Collection. The helpers use the file's if( spacing, final locals and a single result variable returned at the end. They break out of loops once a problem is found.

Tests should pin these down. A round trip of a well-formed two-grid state should still produce equal data. Each rule should be rejected on write with an IllegalArgumentException, and a message built with the rejected value should show no bytes written. The same malformed data hand-encoded and read back should give IllegalStateException with the prefix. Null cells, null grids and empty grids should still round-trip. Boundary tests should show that exactly MAX_GRID_CELLS cells are accepted and one more is rejected.

@@ -4,7 +4,9 @@
  * consumes its fields in exactly the order the matching write method emits them, so the two
  * methods of a pair must change together. Collections go through small applier and supplier
  * helpers that call back into the per-element methods here, so each element carries its own null
- * marker.
+ * marker. Cells, grids and board lists are checked on both sides: a write method refuses bad data
+ * with IllegalArgumentException before it writes anything, and a read method reports a malformed
+ * message with IllegalStateException once the fields are consumed.
  */
 package com.wellevel.battleships.message;
 
@@ -15,8 +17,15 @@
 import com.wellevel.game.room.Point;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BattleshipGame extends GameRoom {
+    /**
+     * Most cells a single grid can hold: one per square of the board.
+     */
+    private static final int MAX_GRID_CELLS = Config.BOARD_WIDTH * Config.BOARD_HEIGHT;
+
     /**
      * Passes 0 to BOARD_HEIGHT - 1 and 0 to BOARD_WIDTH - 1, that is 0, 9, 0 and 9 for the 10 by
      * 10 board, to the base constructor.
@@ -31,6 +40,9 @@
 
     // A null marker is written first; the fields follow only for a non-null value.
     public void applyCell(Cell cell) {
+        if(cell != null) {
+            requireSendable(findCellProblem(cell.getBoardIndex(), cell.getPosition()));
+        }
         final Boolean isNull = addNullMarker(cell);
         if(!isNull) {
             addInteger(cell.getBoardIndex());
@@ -54,16 +66,19 @@
             final Point point = getPoint();
             final CellKind kind = readEnum(CellKind.class);
             final Boolean hit = readBoolean();
+            requireReadable(findCellProblem(board, point));
             result = new Cell(board, point, kind, hit);
         }
         return result;
     }
     
     /**
-     * Each element goes to applyCell through CellApplier; an element that is not a Cell fails
-     * there with a ClassCastException.
+     * Every element is checked before anything is written, so a bad element leaves the message
+     * untouched; an element that is neither null nor a Cell fails with IllegalArgumentException.
+     * Each element then goes to applyCell through CellApplier.
      */
     public void applyCells(Collection cells) {
+        requireSendable(findCellsProblem(cells));
         addCollection(cells, new CellApplier(this));
     }
 
@@ -72,9 +87,13 @@
     }
 
     /**
-     * Only the grid's cells are written, and getGrid builds a new Grid from them.
+     * Only the grid's cells are written, and getGrid builds a new Grid from them. The cells must
+     * all belong to one board and fit on it; both methods check this.
      */
     public void writeListing(Grid listing) {
+        if(listing != null) {
+            requireSendable(findGridProblem(listing.getCells()));
+        }
         final Boolean isNull = addNullMarker(listing);
         if(!isNull) {
             final Collection cells = listing.getCells();
@@ -89,17 +108,21 @@
             result = null;
         } else {
             final Collection cells = getCells();
+            requireReadable(findGridProblem(cells));
             result = new Grid(cells);
         }
         return result;
     }
 
     public void applyGrids(Collection grids) {
+        requireSendable(findGridsProblem(grids));
         addCollection(grids, new GridApplier(this));
     }
 
     public Collection getGrids() {
-        return readCollection(new GridSupplier(this));
+        final Collection grids = readCollection(new GridSupplier(this));
+        requireReadable(findGridsProblem(grids));
+        return grids;
     }
 
     /**
@@ -128,9 +151,13 @@
 
     /**
      * Write order is player id, opponent id, the grids, then the moves as an integer list;
-     * getState depends on this order.
+     * getState depends on this order. The grids are checked before the null marker, so a rejected
+     * state writes nothing.
      */
     public void applyState(GameState game) {
+        if(game != null) {
+            requireSendable(findGridsProblem(game.getBoards()));
+        }
         final Boolean isNull = addNullMarker(game);
         if(!isNull) {
             addInteger(game.getPlayerId());
@@ -156,4 +183,102 @@
         }
         return result;
     }
+
+    private static void requireSendable(String problem) {
+        if(problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private static void requireReadable(String problem) {
+        if(problem != null) {
+            throw new IllegalStateException("malformed battleship message: " + problem);
+        }
+    }
+
+    // Each find method returns a description of what is wrong, or null when the data is fine.
+    private static String findCellProblem(Integer board, Point position) {
+        String problem = null;
+        if(board == null || board < 0) {
+            problem = "cell board index must be zero or more, got " + board;
+        } else if(position == null) {
+            problem = "cell position is missing";
+        }
+        return problem;
+    }
+
+    private static String findCellsProblem(Collection cells) {
+        String problem = null;
+        if(cells != null) {
+            for(Object element : cells) {
+                if(element != null && !(element instanceof Cell)) {
+                    problem = "cell list holds an entry that is not a cell: " + element;
+                } else if(element != null) {
+                    final Cell cell = (Cell) element;
+                    problem = findCellProblem(cell.getBoardIndex(), cell.getPosition());
+                }
+                if(problem != null) {
+                    break;
+                }
+            }
+        }
+        return problem;
+    }
+
+    // The board index of the first cell, or null when there is no cell.
+    private static Integer findBoardIndex(Collection cells) {
+        Integer board = null;
+        if(cells != null) {
+            for(Object element : cells) {
+                if(element != null) {
+                    board = ((Cell) element).getBoardIndex();
+                    break;
+                }
+            }
+        }
+        return board;
+    }
+
+    private static String findGridProblem(Collection cells) {
+        String problem = findCellsProblem(cells);
+        if(problem == null && cells != null) {
+            if(cells.size() > MAX_GRID_CELLS) {
+                problem = "grid holds " + cells.size() + " cells, at most " + MAX_GRID_CELLS
+                        + " fit the board";
+            } else {
+                final Integer board = findBoardIndex(cells);
+                for(Object element : cells) {
+                    final Cell cell = (Cell) element;
+                    if(cell != null && !board.equals(cell.getBoardIndex())) {
+                        problem = "grid mixes cells of boards " + board + " and " + cell.getBoardIndex();
+                        break;
+                    }
+                }
+            }
+        }
+        return problem;
+    }
+
+    private static String findGridsProblem(Collection grids) {
+        String problem = null;
+        if(grids != null) {
+            final Set boards = new HashSet();
+            for(Object element : grids) {
+                if(element != null && !(element instanceof Grid)) {
+                    problem = "board list holds an entry that is not a grid: " + element;
+                } else if(element != null) {
+                    final Collection cells = ((Grid) element).getCells();
+                    problem = findGridProblem(cells);
+                    final Integer board = problem == null ? findBoardIndex(cells) : null;
+                    if(board != null && !boards.add(board)) {
+                        problem = "two grids hold cells of board " + board;
+                    }
+                }
+                if(problem != null) {
+                    break;
+                }
+            }
+        }
+        return problem;
+    }
 }
